On wide windows, such as a phone in landscape or a tablet, the identification screen still stacks logo, banner and product-variety text in one column with 80 dp gaps. The title and text end up far down, so users probably have to scroll before they learn what the app offers.

When the body is at least 600 dp wide, the banner and the text should stand side by side in equal halves, and the vertical gaps should shrink to 32 dp. Narrower windows must look exactly as they do today, and the default banner must still appear when none is supplied.

The body of this screen is one scrolling column: a 24 dp spacer, the logo, the banner, a nested column with the product-variety title and text, and a closing 24 dp spacer. The arrangement is `Arrangement.spacedBy(80.dp)`, and nothing in it depends on the size of the window. A narrow portrait phone and a wide landscape window therefore get the same vertical stack.

The cost of that stack is easy to add up. There are five children, so there are four gaps of 80 dp, which makes 320 dp, and the two spacers add 48 dp. That is 368 dp of empty height before the logo, the banner or the text takes any room. On a tall portrait window this is generous spacing, but on a short landscape window it can use up the entire visible area.

Take a body that is 800 dp wide in a window 360 dp high. Under the present code the title starts at 24 + 80 + 80 + 80, which is 264 dp, plus the heights of the logo and the banner. The sticky footer also takes its share of the 360 dp, so the title is almost certainly below the visible part. Meanwhile the width is hardly used, because the banner and the text never share a line.

I want the layout to follow the width the body really has. In a wide body the banner and the text go into a `Row`, each with `Modifier.weight(1f)`, and the gap between sections drops to 32 dp. For the same 800 dp body the top of that row then sits at 24 + 32 + 32, which is 88 dp, plus the height of the logo. The banner's height no longer pushes the text down, since both occupy the same row.

The empty height shrinks as well. The wide column has four children, namely spacer, logo, row and spacer, so it has three gaps of 32 dp. Those 96 dp and the 48 dp of spacers make 144 dp, compared with 368 dp today. The content may still be taller than a very short window, so the column keeps its `verticalScroll` and everything remains reachable.

For the width check I replace the outer `Box` with `BoxWithConstraints` and read `maxWidth`. It takes the same `modifier` and `contentAlignment`, so whatever is placed inside it keeps its top-start alignment. Both come from the same foundation layout package, so this needs no new dependency. The decision is made once, in `isWide`, and the gap and the arrangement both follow from it.

The obvious alternative is to ask the device configuration for its orientation. That answers a different question: a tablet held in portrait can be 800 dp wide and would still count as portrait, while a landscape phone in split screen can leave the app only a narrow strip. Measuring the body handles both cases correctly. Another option is to only reduce the gaps on wide windows, but then the text would still wait below the banner and the width would stay unused.

I set the threshold at 600 dp, which is the usual Material boundary between compact and medium widths. The comparison is `maxWidth >= WideLayoutMinWidth`, so a body of exactly 600 dp is wide and one of 599 dp is stacked. The threshold and the two section gaps become named private values at the top of the file, because the numbers are easier to tune there than inside the layout code.

Narrow windows have to stay as they are, so I check that path separately. For a 360 dp body `isWide` is false, the gap is 80 dp, and the logo still sits 104 dp below the top of the scroll area. The banner still gets `fillMaxWidth()`, the text still gets its 16 dp horizontal padding, and both remain direct children of the same column. The title offset is again 264 dp plus the logo and banner heights, as it is today.

Both arrangements need the same banner and the same text block, and I do not want two copies that can drift apart. I move each into a small private composable that takes a `modifier`, so the caller decides how wide it is. `ProductVarietyBanner` accepts the nullable `bannerId` and keeps the fallback to `R.drawable.ic_products_banner_de`, which means a missing banner is handled alike in both layouts. `ProductVarietyText` applies the 16 dp horizontal padding after the modifier it receives, so the padding lies inside its half of the row.

Inside the row I use a 16 dp gap, which together with the padding of the text gives 32 dp between the banner and the text, matching the vertical gap of the wide layout. The row is centred vertically, so whichever half is shorter lines up with the middle of the other. With a large font scale the text half simply grows taller and the column scrolls. In a right-to-left locale `Row` mirrors its children by itself, so that needs no extra handling.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. The body fills the space it is given, so probably no parent asks for its intrinsic size, but that is worth a look if `Content` is ever used somewhere else. When a window is rotated or resized across the threshold, the new constraints select the other arrangement. The two helpers hold no state, so nothing is lost in the switch, and the scroll position lives in the `scrollState` that is passed in.

Several comments have to move along with the code. The remark about the logo being 104 dp from the top is only true for the stacked layout, because the wide one gives 24 + 32, which is 56 dp. The same applies to the room below the text. The header also says that all three composables draw on the view model, and that stops being accurate once there are two private helpers that never receive it, so I limit the statement to the public ones.

A UI test should pin the layout on both sides of the threshold. At 800 dp the left edge of the title, in a left-to-right locale, should lie beyond the middle of the body. At 360 dp the top of the title should be at least 264 dp below the top of the scroll area. Cases at 599 dp and 600 dp fix the boundary. The banner has a null `contentDescription`, so the test is better anchored on the title than on the image, and a separate case with a null banner id should confirm that both arrangements still render.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding identification screen in Compose. A full-screen scaffold holds a
- * scrollable body with a logo, a banner and a product-variety title and text. A sticky footer
- * below it offers login, registration and guest entry. All three composables draw on one
+ * scrollable body with a logo, a banner and a product-variety title and text; in a wide body the
+ * banner and the text stand side by side instead of one below the other. A sticky footer
+ * below it offers login, registration and guest entry. The three public composables draw on one
  * IdentificationViewModel: the body asks it for the logo and banner resources, the footer observes
  * its loading state and passes each button tap to it, and the scaffold shows its global snackbar
  * host when one exists.
@@ -12,8 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,6 +51,13 @@
 import shop.shop_apotheke.com.ixlenor.design_token.XL2Medium
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 
+// Body width from which the banner and the product-variety text stand side by side.
+private val WideLayoutMinWidth = 600.dp
+
+// Vertical gap between the sections of the body in the stacked and in the wide layout.
+private val StackedSectionSpacing = 80.dp
+private val WideSectionSpacing = 32.dp
+
 @Composable
 fun IdentificationScreen(viewModel: IdentificationViewModel) {
     val scrollState = rememberScrollState()
@@ -94,19 +103,24 @@
     val logo = viewModel.getLogo()
     val bannerId = viewModel.getBanner()
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // spacedBy(80.dp) adds 80 dp between every pair of children, spacers included, so the 24
-        // dp spacer plus one gap puts the logo 104 dp below the top of the scroll area.
+        // maxWidth is the width the body really has, which in split screen is less than the screen.
+        val isWide = maxWidth >= WideLayoutMinWidth
+        val sectionSpacing = if (isWide) WideSectionSpacing else StackedSectionSpacing
+
+        // spacedBy adds the gap between every pair of children, spacers included, so the 24 dp
+        // spacer plus one gap puts the logo 104 dp below the top of the scroll area when stacked
+        // and 56 dp below it when wide.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = paddingHorizontal())
                 .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.spacedBy(80.dp),
+            verticalArrangement = Arrangement.spacedBy(sectionSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(Modifier.height(24.dp))
@@ -116,31 +130,29 @@
                 contentDescription = null
             )
 
-            Image(
-                painter = painterResource(id = bannerId ?: R.drawable.ic_products_banner_de),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-            )
-
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = stringResource(id = R.string.app_onboarding_productvariety_title),
-                    style = XL2Medium,
+            if (isWide) {
+                // Both halves get the same width; the shorter one is centered against the taller.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ProductVarietyBanner(
+                        bannerId = bannerId,
+                        modifier = Modifier.weight(1f)
+                    )
+                    ProductVarietyText(modifier = Modifier.weight(1f))
+                }
+            } else {
+                ProductVarietyBanner(
+                    bannerId = bannerId,
+                    modifier = Modifier.fillMaxWidth()
                 )
-                Text(
-                    text = stringResource(id = R.string.app_onboarding_productvariety_text),
-                    style = LRegular,
-                )
+                ProductVarietyText()
             }
 
-            // With the 80 dp gap before it, this spacer leaves 104 dp of scrollable room below the
-            // text.
+            // With the gap before it, this spacer leaves 104 dp of scrollable room below the text
+            // when stacked and 56 dp below the row when wide.
             Spacer(Modifier.height(24.dp))
 
         }
@@ -153,6 +165,34 @@
     }
 
 
+}
+
+@Composable
+private fun ProductVarietyBanner(bannerId: Int?, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = bannerId ?: R.drawable.ic_products_banner_de),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun ProductVarietyText(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = stringResource(id = R.string.app_onboarding_productvariety_title),
+            style = XL2Medium,
+        )
+        Text(
+            text = stringResource(id = R.string.app_onboarding_productvariety_text),
+            style = LRegular,
+        )
+    }
 }
 
 @Composable
